The fate password screen loses the user's drawing too easily. If someone draws a new pattern and then taps the toolbar's back arrow or presses the system back key, the screen closes at once and the drawing is gone. If the screen is recreated, for example after a rotation, it falls back to the password it was started with and the new drawing is lost. Leaving should ask for confirmation whenever the drawing differs from what the screen opened with, and a recreated screen should keep the current drawing along with its "完成" action.

Today the screen keeps the user's drawing in a single field, `password`. `initData` fills it from the "fate_password" extra, and the draw listener overwrites it on every stroke. Nothing else remembers it. The toolbar's left listener calls `finish()` without any check. The system back key falls through to the default activity behaviour. There is also no `onSaveInstanceState`, so the field is never written anywhere that outlives the instance.

That causes two separate losses. The first is explicit leaving. A user who opens the screen from the settings or matching screen gets their stored fate password preset. If they draw a different one and tap the back arrow, the new pattern is thrown away without a word, even when it was a deliberate edit they simply forgot to confirm with "完成". The second is recreation. After a configuration change the activity is rebuilt and `initData` runs again. It reads the extras again, so `password` goes back to the preset, and the view is preset with it or left blank. The pattern the user had drawn is gone, and so is the "完成" text the listener had shown.

Take a concrete case with a preset of "0147" and a user who draws "0258". Under the present lines, tapping the left arrow finishes immediately. Rotating the device leaves `password` at "0147" and the view showing "0147", so a tap on "完成" would confirm the old value, which is the opposite of what the user did. Under the new lines, the left arrow and the back key both open a dialog asking whether to discard the drawing. After rotation `password` is "0258" again, the view shows "0258", and "完成" is visible.

The root of both problems is that the screen has no notion of what it started with or of the current drawing as state worth keeping. So I record the value read from the intent in a new `originalPassword` field, right after the extras are read. I compare the live `password` against it to decide whether anything would be lost. For recreation I put the current `password` into the outgoing bundle in `onSaveInstanceState`. In `initData` I prefer it over the intent whenever the bundle holds the key.

There is one wrinkle. `initData` takes no arguments, and the base class probably calls it from inside its own `onCreate`. For that reason I capture `savedInstanceState` into a `savedState` field in this class's `onCreate`, before `super.onCreate` runs. Setting it earlier is harmless if the base class calls `initData` later instead, so the order is safe either way.

I test `containsKey` and do not simply read the saved string, because an empty drawing is also meaningful state. If the user cleared the preset and then rotated, restoring the preset would resurrect a value they deliberately removed. With the key check, a saved empty or null password wins over the intent. The existing `TextUtils.isEmpty` guard then skips `setPassword`, so the view stays blank. For the same reason `originalPassword` is taken from the intent before the restore. The comparison must always be against what the caller passed, not against what the user drew before the rotation. Otherwise a rotated screen would think it had nothing unsaved.

Restoring the value into the view is not enough for the toolbar. Whether `setPassword` fires the draw listener is a detail of the view that I would rather not rely on. So in the restored branch I set the right text explicitly, with the same expression the listener uses: "完成" when the password is non-empty and "" otherwise. I deliberately do not do this for the plain preset case. That path behaves exactly as it does today, and changing when "完成" first appears for a preset screen is not part of this task.

The comparison needs care because the "no preset" case arrives in two shapes. The one-argument `start` passes "", and a missing extra yields null from `getStringExtra`. The draw listener may also report "" after clearing. So the helper `hasUnsavedDrawing` normalises both sides with `TextUtils.isEmpty` to "" before comparing them with `equals`. Take a subject flow that starts the screen through the one-argument `start` with `false`. With nothing drawn, the original is "" and the current value is null or "", so both normalise to "" and leaving closes directly as before. Once the user draws anything, leaving asks first.

The confirmation itself uses the platform `AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, matching how every other listener in the file is written. The message asks whether to discard the drawn password. "放弃" finishes the activity, and "取消" passes a null listener, so it just dismisses the dialog. Both imports come from the Android framework, which the file already depends on, so no new library is involved.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the no-change path keeps whatever the default handling does today rather than being replaced by a bare `finish()`. The toolbar's left listener gets the same check but keeps calling `finish()` in its no-change branch, because that is what it does now. The two exits therefore behave identically whenever there is something to lose, and unchanged otherwise.

The success paths are untouched on purpose. On confirm with `doRequest` false, the code sends 20002 and calls `finish()` directly. With `doRequest` true, the observer sends 1019, 1023 and 1017 and then finishes. Neither goes through the new check, so a confirmed password never triggers a discard prompt. The empty-password toast on "完成" stays as it is. The callers keep starting the screen with the same two `start` overloads and the same extras, and the events, their payloads and their order are unchanged. What a caller's user notices is only the prompt when backing out of a modified drawing and the drawing surviving recreation.

I considered a few alternatives. Keeping the drawing in `PerfectInfoViewModel` would also survive rotation, since the instance is scoped to the activity. But it would not survive the process being killed in the background, and it would spread screen-local UI state into a view model that several screens probably share. Simply disabling the left arrow while a drawing differs would be more hostile than asking. Treating any drawing as unsaved, without comparing against the preset, would nag users who open the screen just to look at their existing password and leave.

One edge case is a user who draws, then redraws exactly the preset. That counts as no change and leaves silently, which is correct because nothing would be lost. Another is a back press while a `doRequest` submission is in flight. The drawing still differs from the preset, so the dialog appears. If the user discards, the activity finishes, and the lifecycle-bound observer stops receiving. I also update the header comment so that it describes the confirmation and the restore, and add a comment where `originalPassword` is captured.

A test should pin down four things. A preset screen with a changed drawing must prompt on both the toolbar arrow and the back key, and must finish only on "放弃". A screen started with "" or with no extra must close without prompting while nothing is drawn. After recreation, `password` must hold the drawn value, the view must show it, and "完成" must be visible. If the user had cleared the preset before recreation, the screen must come back empty, with no "完成", rather than with the preset.

@@ -5,11 +5,15 @@
  * flag chooses the path. When it is true, the password goes to
  * PerfectInfoViewModel.submitFateInfo, and the LiveData result is later broadcast on MyRxbus2 as
  * events 1019, 1023 and 1017 before the screen closes. When it is false, the password is sent
- * straight back as event 20002 and the screen closes at once.
+ * straight back as event 20002 and the screen closes at once. Leaving through the toolbar or the
+ * back key asks for confirmation while the drawing differs from what the screen opened with, and
+ * the current drawing survives recreation of the screen.
  */
 package com.garlelio.zxpa.module_matching.fate_password;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 import com.garlelio.zxpa.module_matching.view.draw_password.DrawPasswordView;
 
 public class FatePassword2Activity extends MyBaseVmActivity<PerfectInfoViewModel, DrawPasswordBaseBinding> {
+    private static final String STATE_PASSWORD = "state_fate_password";
+
     @Override
     protected int getLayoutId() {
         return R.layout.matching_activity_fate_password_2;
@@ -39,6 +45,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setTransparentStatusBar(this);
+        // Kept before super.onCreate so initData can restore the drawing whenever it runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -50,9 +58,20 @@
             doRequest = getIntent().getBooleanExtra("do_request", false);
             password = getIntent().getStringExtra("fate_password");
         }
+        // Remember what the screen opened with, so leaving can tell whether anything was drawn.
+        originalPassword = password;
+        boolean restored = savedState != null && savedState.containsKey(STATE_PASSWORD);
+        if (restored) {
+            // A recreated screen continues with the user's drawing, even an empty one, instead of
+            // falling back to the preset.
+            password = savedState.getString(STATE_PASSWORD);
+        }
         // The one-argument start passes "", so nothing is preset in that case.
         if (!TextUtils.isEmpty(password)) {
             binding.drawPasswordView.setPassword(password);
+        }
+        if (restored) {
+            binding.toolbar.setRightTextView(TextUtils.isEmpty(password) ? "" : "完成");
         }
     }
 
@@ -71,6 +90,10 @@
         binding.toolbar.setOnClickLeftListener(new MyToolbar.OnClickLeftListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedDrawing()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
@@ -98,6 +121,9 @@
 
     private boolean doRequest = false;
     private String password;
+    // The password the screen was started with, null or "" when nothing was preset.
+    private String originalPassword;
+    private Bundle savedState;
 
 
     @Override
@@ -120,6 +146,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current drawing, including a cleared one, so a recreated screen does not
+        // silently return to the preset.
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDrawing()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away a drawing that differs from what the screen opened with.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已绘制的密码？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedDrawing() {
+        // A missing preset and the empty preset of the one-argument start both count as nothing.
+        String current = TextUtils.isEmpty(password) ? "" : password;
+        String original = TextUtils.isEmpty(originalPassword) ? "" : originalPassword;
+        return !current.equals(original);
+    }
+
+    @Override
     protected PerfectInfoViewModel createViewModel() {
         // ViewModelProviders scopes the instance to this activity, so the same view model survives
         // configuration changes.
